The soul animation cuts hard from one texture frame to the next. Each frame stays on screen for two full seconds and is then replaced in a single rendered frame, including the jump from the last frame back to the first. For a slow, drifting glow this reads as a flicker rather than motion. The souls should instead change smoothly. Each frame should still be shown clearly for most of its time, then blend into the next one. The loop back to the start should be just as seamless. Size, colour, facing and overall brightness should stay as they are.

Today the renderer works out a single frame index from the entity's age plus the partial tick. It takes time divided by 40.0, reduces that modulo TOTAL_FRAMES and truncates it to an int. That one frame's V range is then drawn as a single white quad at 0.9 alpha. The result is a step function. At time 159.9 the quad shows frame 3, and at time 160.0 it shows frame 0, with nothing in between. The same happens at 40, 80 and 120. Because each frame lasts 40 ticks, the soul holds still for two seconds and then jumps, and that is the choppiness the task describes.

The partial tick is already folded into time, so the inputs for a continuous transition are there. The code throws the fractional part away when it casts to int. Nothing needs to be fetched from elsewhere. What is missing is a weight for how far the current frame has moved toward the next, and a way to draw both frames with that weight.

Crossfading fits this renderer especially well because of its blend mode. It calls glBlendFunc with GL_SRC_ALPHA and GL_ONE, which is additive. Each quad adds its texel colour times its alpha onto what is already in the framebuffer. If I draw frame A at alpha 0.9 times (1 − w) and frame B at alpha 0.9 times w, the total contribution is exactly a linear mix of the two frames scaled by 0.9. That matches what a single quad at 0.9 gives when w is 0. The order of the two quads does not matter, and neither quad covers the other. Under normal alpha blending this would not hold, because the second quad would partly hide the first and the mix would be lopsided. Here it is exact.

Depth writes are already off during the draw, so there is no risk of the second quad being rejected by the first at the same depth. The first quad never writes depth, so the second passes the depth test against the world just as the first does. That means both quads can go into one Tessellator batch, started once and drawn once. I only change the colour through func_78369_a between the two sets of four vertices, and the Tessellator applies the current colour to each vertex as it is added. One batch keeps this at the same draw-call cost as before, which matters for entities that may appear in numbers.

I considered blending across the whole 40 ticks, so that w equals the fractional part of time / 40. I decided against it. The frames would then almost never be seen on their own, and the animation would turn into a constant smear between neighbours. The task asks for each frame to be shown clearly most of the time. So I fade only over a window at the end of each frame. I hold that length in a CROSSFADE_TICKS constant of 10.0 ticks, next to a FRAME_TICKS constant of 40.0 that replaces the bare 40.0 literal. For the first 30 ticks the weight is 0. Over the last 10 it rises to 1, eased with smoothstep, t·t·(3 − 2t), so the fade neither starts nor stops abruptly. The 0.9 alpha becomes a BASE_ALPHA constant, because it is now split between two quads rather than passed once.

I also reshape the index calculation. Instead of dividing and then reducing, I first reduce time modulo FRAME_TICKS * TOTAL_FRAMES to get the position within the 160-tick cycle. From that I take the frame as the truncated quotient by FRAME_TICKS, and the time within the frame as the remainder after subtracting frame * FRAME_TICKS. Because the cycle time is below 160, the quotient is below 4, so the frame stays in range. The next frame is (frame + 1) % TOTAL_FRAMES. Frame 3 therefore fades into frame 0, and the loop has no seam where the old code had its most visible jump.

Here is an example. At time 95 the old code gives 2.375, so frame 2 at alpha 0.9. The new code gives cycle time 95, frame 2, and 15 ticks into the frame. That is before the window starts at 30, so the weight is 0, and only frame 2 is drawn at 0.9, the same as today. At time 155 the old code shows frame 3 at 0.9. The new code is 35 ticks into frame 3, so t is (35 − 30) / 10 = 0.5, and smoothstep of 0.5 is 0.5. Frame 3 and frame 0 are each drawn at 0.45. At time 158, t is 0.8 and smoothstep gives 0.896, so frame 3 is at about 0.094 and frame 0 at about 0.806. At 160 the cycle wraps and frame 0 stands alone at 0.9. The output approaches that value continuously instead of jumping to it.

The second quad is drawn only when the weight is above zero. For three quarters of every frame the renderer then submits exactly the four vertices it submits now. The first quad's alpha is never zero, because the time within a frame is always below FRAME_TICKS, so t stays below 1. Near the end of a fade it is very faint, but it is still correct to draw it.

To keep this readable I move the quad emission into a private helper, addFrameQuad. It takes the Tessellator, a frame index, the half width and an alpha. It computes vMin and vMax exactly as the current lines do and sets the white colour with the given alpha. It then adds the same four corners in the same order, with lower corners on vMax and upper corners on vMin. The weight calculation goes into a small static helper, getCrossfade, which returns 0 before the window, 1 past it and the eased value inside. These are private, so nothing outside the class depends on them. The only external use of this class is the rendering-handler registration and a loading test that checks the renderer type returned for a SoulEntity. Both are untouched, because the constructor, the overridden methods and their signatures stay the same.

The existing comments carry specific numbers that I have to keep true. The comment on the frame calculation said time 95 gives 2.375, meaning frame 2, and time 170 wraps to frame 0. I restate it in terms of the new arithmetic: 95 is 15 ticks into frame 2, and 170 reduces to 10 ticks into frame 0. The V-coordinate comment, frame 2 giving 0.5 to 0.75, moves with the calculation into the helper and is still correct. The colour comment no longer says 0.9, since the alpha is now a parameter. The class Javadoc says the frames cycle and describes frame transitions, and the renderSoul Javadoc describes the transformations, texture binding and billboard effect. I extend them to say that neighbouring frames crossfade near the end of each frame.

Everything else in renderSoul stays as it is. That covers the translate, the texture bind, the billboard rotation from getCameraRotation, the 0.3 size and the state handling with depth mask, lighting and blend. The crossfade changes only what goes between the start and end of the Tessellator batch. The fixed state restore after the draw is a separate matter, and I leave it alone so this change has one purpose.

One edge is worth checking by reasoning rather than assuming: the division by CROSSFADE_TICKS. It is a constant 10.0, so it is never zero. If someone later sets it above FRAME_TICKS, t would be non-zero at the start of a frame, giving an odd but still bounded weight between 0 and 1. I note the intended relationship in the constant's Javadoc. The time passed to the renderer is never negative, because entity age and partial ticks are both non-negative, so the Java modulo needs no adjustment for negative values.

A unit test for this belongs on the pure parts. getCrossfade should return 0 for times 0 and 30 and 0.5 at 35. It should rise strictly between 30 and 40 and stay below 1 for any input under 40. The frame and next-frame pairing should give frame 3 with next 0 at cycle time 155, and frame 0 with next 1 at cycle time 10, which is what time 170 reduces to. The additive-mix property itself cannot easily be asserted in a headless test. But the two alphas for any weight should sum to BASE_ALPHA, and that can be checked directly.

@@ -16,6 +16,8 @@
  * It extends {@link Render} and provides custom rendering logic using OpenGL
  * and Minecraft's rendering system to display animated soul particles.
  * <p>The soul entity will display an animated texture with 4 frames that cycle over time.
+ * Near the end of each frame the next one fades in, so the animation never snaps from one
+ * frame to another, and the last frame fades back into the first.
  * The rendering involves handling frame transitions, applying transformations to the soul,
  * and rendering a billboard effect (where the soul always faces the camera).</p>
  * <p>The class provides the necessary rendering logic to display a soul entity,
@@ -52,6 +54,25 @@
 	private static final int TEXTURE_HEIGHT = 256;
 
     /**
+     * The number of ticks each frame of the animation is shown for.
+     * A full cycle through all frames takes {@code FRAME_TICKS * TOTAL_FRAMES} ticks.
+     */
+	private static final double FRAME_TICKS = 40.0;
+
+    /**
+     * The number of ticks at the end of each frame during which it fades into the next one.
+     * Before this window a frame is drawn alone. Inside it, both frames are drawn with
+     * complementary alpha. It is meant to be greater than 0 and no more than {@link #FRAME_TICKS}.
+     */
+	private static final double CROSSFADE_TICKS = 10.0;
+
+    /**
+     * The alpha the soul is drawn with when a single frame is shown. During a crossfade this
+     * alpha is split between the two frames.
+     */
+	private static final float BASE_ALPHA = 0.9F;
+
+    /**
      * Renders the given soul entity at the specified coordinates.
      * This method is responsible for rendering the animated soul texture and
      * applying transformations to position the soul correctly in the world.
@@ -73,7 +94,8 @@
     /**
      * Handles the rendering of the soul entity.
      * It applies OpenGL transformations, binds the soul texture, and manages the
-     * billboard effect to ensure the soul always faces the camera.
+     * billboard effect to ensure the soul always faces the camera. Near the end of
+     * each frame it also draws the next frame, crossfading between the two.
      *
      * @param entity The soul entity to render.
      * @param x The X position to render the entity.
@@ -106,12 +128,13 @@
         double time = entity.field_70173_aa + partialTicks;
         float size = 0.3F;
 
-        // Each frame lasts 40 ticks and the cycle repeats every 160. For example, time 95 gives
-        // 2.375, which is frame 2, and time 170 wraps to frame 0.
-        int frame = (int) (time / 40.0 % TOTAL_FRAMES);
-        // Frames are stacked vertically. Frame 2 gives vMin 128/256 = 0.5 and vMax 0.75.
-        float vMin = (frame * FRAME_SIZE) / (float) TEXTURE_HEIGHT;
-        float vMax = vMin + (FRAME_SIZE / (float) TEXTURE_HEIGHT);
+        // Each frame lasts 40 ticks and the cycle repeats every 160. For example, time 95 is 15
+        // ticks into frame 2, and time 170 wraps to 10 ticks into frame 0.
+        double cycleTime = time % (FRAME_TICKS * TOTAL_FRAMES);
+        int frame = (int) (cycleTime / FRAME_TICKS);
+        // The last frame fades into frame 0, so the loop has no seam.
+        int nextFrame = (frame + 1) % TOTAL_FRAMES;
+        float blend = getCrossfade(cycleTime - frame * FRAME_TICKS);
 
         float[] camDir = getCameraRotation(mc);
         // Index 1 is yaw and index 0 is pitch, matching getCameraRotation. Yaw is applied before
@@ -123,24 +146,65 @@
         float half = size / 2F;
 
         tess.func_78382_b();
-        // White at 0.9 alpha, so the texture keeps its colours and stays slightly see-through.
-        tess.func_78369_a(1F, 1F, 1F, 0.9F);
+        // Both quads go into one batch. The blend is additive, so splitting BASE_ALPHA between
+        // them mixes the two frames linearly, and with depth writes off the second quad is not
+        // rejected by the first at the same depth.
+        addFrameQuad(tess, frame, half, BASE_ALPHA * (1F - blend));
+        if (blend > 0F) {
+            addFrameQuad(tess, nextFrame, half, BASE_ALPHA * blend);
+        }
+        tess.func_78381_a();
+
+        // State is restored to fixed values, with lighting on and blending off, whatever it was
+        // before this call.
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_BLEND);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns how far the current frame has faded into the next one.
+     * The value is 0 for most of the frame and rises to 1 over the last
+     * {@link #CROSSFADE_TICKS} ticks, eased so the fade starts and ends gently.
+     *
+     * @param frameTime The ticks elapsed since the current frame began, from 0 up to {@link #FRAME_TICKS}.
+     * @return The weight of the next frame, between 0 and 1.
+     */
+    private static float getCrossfade(double frameTime) {
+        double t = (frameTime - (FRAME_TICKS - CROSSFADE_TICKS)) / CROSSFADE_TICKS;
+        if (t <= 0.0) {
+            return 0F;
+        }
+        if (t >= 1.0) {
+            return 1F;
+        }
+        // Smoothstep, so the fade has no sudden start or stop. At t = 0.5 it gives 0.5.
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
+     * Adds one textured quad for the given animation frame to the current Tessellator batch.
+     *
+     * @param tess The Tessellator that has already started drawing quads.
+     * @param frame The frame to draw, from 0 to {@link #TOTAL_FRAMES} - 1.
+     * @param half Half the width of the quad, in blocks.
+     * @param alpha The alpha given to this quad's vertices.
+     */
+    private void addFrameQuad(Tessellator tess, int frame, float half, float alpha) {
+        // Frames are stacked vertically. Frame 2 gives vMin 128/256 = 0.5 and vMax 0.75.
+        float vMin = (frame * FRAME_SIZE) / (float) TEXTURE_HEIGHT;
+        float vMax = vMin + (FRAME_SIZE / (float) TEXTURE_HEIGHT);
+
+        // White, so the texture keeps its colours. The alpha sets how strongly this frame shows.
+        tess.func_78369_a(1F, 1F, 1F, alpha);
 
         // Lower corners use vMax and upper corners use vMin, which keeps the frame upright.
         tess.func_78374_a(-half, -half, 0, 0, vMax);
         tess.func_78374_a(half, -half, 0, 1, vMax);
         tess.func_78374_a(half, half, 0, 1, vMin);
         tess.func_78374_a(-half, half, 0, 0, vMin);
-
-        tess.func_78381_a();
-
-        // State is restored to fixed values, with lighting on and blending off, whatever it was
-        // before this call.
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
-
-        GL11.glPopMatrix();
     }
 
     /**
